Turning joint-table merging off with the JOIN_TABLE_MERGE switch only stops the merge itself. The follow-up messages are still produced: the fulfil-order upload, the fulfil push and the KDS refresh, all for a merge that never happened. While the switch is off, this processor should announce nothing at all. With merging enabled, the messages must stay exactly as they are today.

The switch is honoured in only one of the two places where it matters. `doBusiness` reads the JOIN_TABLE_MERGE config, and when the value is exactly N it logs that the event is not processed and returns `Boolean.TRUE`. That return value says "handled", so the surrounding flow probably goes on to call `event` just as it would after a real merge. `event` never looks at the switch, and its own comment says it always returns at least three messages. Someone who pulls an emergency switch expects the feature to go quiet, not to keep sending uploads and screen refreshes about orders it left alone.

With the config set to N, a request today skips the merge, yet `event` still hands back the upload, the fulfil push and the FULFILL_ORDER_CHANGE refresh. After the change the same request skips the merge and `event` returns an empty list. With the config blank or set to Y, the condition is false in both versions, so the merge runs and `event` builds its messages as before. A lowercase n also keeps merging enabled, because the comparison is exact; I leave that rule alone, since loosening it would change what existing settings mean.

Returning `Boolean.FALSE` from `doBusiness` would be the other obvious way to stop the follow-up, but the existing comment says TRUE is deliberate so that the event counts as handled. FALSE could well be taken as a failure and perhaps retried, which is the last thing wanted while the switch is off. So the result of `doBusiness` stays, and the decision belongs in `event`. I move the config check into one private method, `isMergeDisabled`, that both methods call, so the two cannot drift apart on what counts as off. An empty list rather than null keeps the return value safe for whoever iterates over it.

The cost is that the config is read twice per request, and the value could flip between the two reads. If it turns to N just after a merge has run, that one request sends no messages; if it turns back on just after a skipped merge, the messages go out as they do now. Carrying the decision from one method to the other would close that gap, but it needs an extra marker on the model or in the context. For a switch that is flipped rarely and by hand I accept the small window.

The comments that describe `event` as always producing messages become wrong, so the class header and the method's Javadoc have to state the exception. A test should pin three things: with N, `doBusiness` returns TRUE without calling `mergeDish` and `event` returns an empty list; with a blank value, `event` still returns the upload, the push and the refresh in that order; and with Y, the outcome matches the blank case.

@@ -6,7 +6,7 @@
  * absent. doBusiness records the involved order ids in the ParamContext and hands the model to
  * FulfillOrderService.mergeDish, unless the ops switch disables merging. event then returns
  * upload, fulfil-push and KDS refresh messages, plus one merge tip per JoinMergeMsgModel on the
- * model.
+ * model; while the ops switch disables merging it returns no message.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -129,12 +129,18 @@
         AssertUtil.isNotNull(data.getDestOrderItems(), orderOpenFlag? CommonErrorCode.ORDER_EXPIRE : CommonErrorCode.ORDER_NOT_EXIST, "联台合单目标单不存在");
     }
 
+    /**
+     * Reads the JOIN_TABLE_MERGE ops config. Only the exact value N turns merging off; a blank or
+     * any other value lets the merge proceed.
+     */
+    private boolean isMergeDisabled() {
+        String config = opsConfigService.getConfig(OpsConfigEnum.JOIN_TABLE_MERGE.getCode());
+        return StringUtil.isNotBlank(config) && StringUtil.equals(config, YesOrNoEnum.N.getCode());
+    }
+
     @Override
     protected Boolean doBusiness(MergeDishModel data, ParamContext paramContext) {
-        // Reads the JOIN_TABLE_MERGE ops config. Only the exact value N turns merging off; a blank
-        // or any other value lets the merge proceed.
-        String config = opsConfigService.getConfig(OpsConfigEnum.JOIN_TABLE_MERGE.getCode());
-        if (StringUtil.isNotBlank(config) && StringUtil.equals(config, YesOrNoEnum.N.getCode())) {
+        if (isMergeDisabled()) {
             LoggerUtil.info(LOGGER,"联台合并应急开关(JOIN_TABLE_MERGE)打开，不处理该履约事件");
             // Returns TRUE so the event counts as handled even though nothing is merged.
             return Boolean.TRUE;
@@ -181,12 +187,18 @@
     }
 
     /**
-     * Always returns at least three messages: a fulfil-order upload, a fulfil push, and a
-     * FULFILL_ORDER_CHANGE refresh for the model's device ids. Any join-merge tips built from the
-     * model follow them.
+     * Returns an empty list while the ops switch disables merging. Otherwise returns at least
+     * three messages: a fulfil-order upload, a fulfil push, and a FULFILL_ORDER_CHANGE refresh for
+     * the model's device ids. Any join-merge tips built from the model follow them.
      */
     @Override
     public List<EventMessage> event(MergeDishModel orderModel, ParamContext paramContext) {
+        // doBusiness reports TRUE even when the switch skips the merge, so the switch is checked
+        // here as well: without a merge there is nothing to upload, push or refresh.
+        if (isMergeDisabled()) {
+            return ListUtil.list(false);
+        }
+
         // 履约数据上传
         EventMessage eventMessageUpload = new EventMessage<>();
         eventMessageUpload.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
